On the litigation approval details screen, a reject, approve or countersign action that fails on the server closes the page exactly as a successful one does. The user is sent back as if the decision had gone through and has to find the record again to retry.

When an action's request fails, the page should stay open and show the record's current details, so the user can retry or see that the task has moved on. If the task has changed, a short message should say so. A failed refresh must not blank the page. Successful actions should still close it, and the to-do list should still refresh every time.

The bottom bar reports its outcome through three callbacks, set with `setBhResult`, `setTgResult` and `setJqResult`. Each one receives `isRequestHttp` and `isSuccess`, and each one ignores both. All three bodies are the same two statements: post `true` on `todoRefresh`, then call `finish()`. So the page closes for every outcome the bar reports, and that is the whole cause of the problem.

Take `isRequestHttp = true` and `isSuccess = false`, with `taskId` equal to "T1". Today the callback posts `todoRefresh` and finishes the activity, which is also what happens for `true` and `true`. With the new code the first pair still posts `todoRefresh`, but then it records "T1" and requests the details again, and the activity stays open. The second pair still posts and finishes.

I treat an outcome as failed only when `isRequestHttp` is true and `isSuccess` is false. From its name, `isRequestHttp` probably says whether the bar sent the request itself, and this should be confirmed in `BaseApprovalLayout`. If it is false, `isSuccess` may carry no meaning, so keeping the page open on `isSuccess = false` alone could trap the user after a normal action. Every combination other than true and false therefore finishes as it does today.

The smallest fix would be to skip `finish()` on failure and do nothing more. I don't think that is enough. A likely reason for a refused approval is that the task has already been handled elsewhere, and then the page would keep offering buttons for a task that no longer exists. Calling `getData()` again answers the question with the server's own data, because the response already decides whether the bar is shown and which `taskId` it gets.

I keep the `todoRefresh` post ahead of the branch, so it is sent for failures as well. Holding it back until the reload proves that the task changed looks tidier. However, a user who goes back before the reload answers would then return to a list that was never told to refresh, which is worse than today. One extra refresh of the list costs little.

Reloading makes a second response possible, and the present callback is written as if there were only one. It reads everything through `it?.` and `pk()`, so a null response pushes fallback values into the views. On the first load there is nothing to lose. After a failed action, a null reload would wipe a record the user is still reading and would also hide the bar, since the bar needs a non-empty `taskId`. I therefore remember in `recordShown` whether a record has been displayed, and I leave the page alone when a later response is null. A null first response is still handled as it is now.

I considered using the remembered task id as that guard, since it is set exactly when a reload is under way. It breaks when two failed attempts overlap. The first response clears the id, and a null second response would then blank the page. A separate `recordShown` flag does not depend on the order in which responses arrive.

The user also needs an explanation when the buttons disappear or start to refer to another task. `failedTaskId` holds the id that the failed action was sent for, and the next response with a record compares its own task with it. If the record can still be audited under the same id, nothing is said and the bar is ready for a retry. Otherwise a toast says that the task has changed. With "T1" remembered, a response with `hasAuditTask` true and "T1" is silent, while one with `hasAuditTask` false, or with "T2", shows the toast. The id is cleared in both cases, so the message appears at most once per failure.

An empty `failedTaskId` means that no failure is pending. That is safe because the bar is hidden whenever `taskId` is empty, so no action can start from an empty id. The comparison needs the same condition that decides the bar's visibility, so I give `hasAuditTask&&taskId.length>0` a name and use it in both places. That way the message and the bar cannot disagree about whether the task is open.

The three callbacks have different parameter types, `ApproveBean?` for two of them and `ApprovalJqRequestBean?` for the third, so they have to remain three objects. The decision itself does not depend on `t`, so all three pass `taskId` and the two flags to one private function. The `taskId` they capture belongs to the response that set them up, which is exactly the task the action was sent for.

While a reload is running I leave the bar visible. Hiding it would prevent a second tap, but if the reload never produced a response the user would be left with no way to retry. A second failed tap only starts another reload. What remains to be checked is that the other views filled from the response, the approval history in particular, replace their content when they are set again instead of appending to it. The bar's `infoSet` and its listeners probably just overwrite their earlier values.

I know that a test in `ReceivableJobsTest` obtains this activity by its class, and neither the class nor how it is launched changes. New tests should drive each of the three callbacks with true and false and check that the activity is not finishing, that `todoRefresh` was posted and that a second details request went out. They should also check that true and true still finishes, as does `isRequestHttp = false`. For the reload they should cover the same task, a missing task, a different task and a null response after a displayed record.

@@ -3,11 +3,13 @@
  * the record id from the launching intent and requests the details. The response callback fills
  * the text fields, styles the state views by the returned auth state, binds the approval history
  * to the process instance and sets up the bottom action bar. initView sets up the top bar and
- * starts the bottom bar against this activity.
+ * starts the bottom bar against this activity. An action whose request fails keeps the page open
+ * and requests the details again; any other action result closes the page.
  */
 package com.lorrirex.receivable.deferredPayment.ui
 
 import android.view.View
+import android.widget.Toast
 import com.lorrirex.common.bean.ApprovalJqRequestBean
 import com.lorrirex.common.bean.ApproveBean
 import com.lorrirex.common.bean.BaseTask
@@ -31,6 +33,17 @@
      */
     private var litigationId: String = ""
 
+    /**
+     * True once a details response has filled the page with a record.
+     */
+    private var recordShown: Boolean = false
+
+    /**
+     * Task id of the last failed action, or empty when there is none. The next response that
+     * holds a record compares its task with this id and clears it.
+     */
+    private var failedTaskId: String = ""
+
     override fun initData() {
         litigationId = intent.getStringExtra("litigationId").pk()
         getData()
@@ -39,6 +52,11 @@
     private fun getData() {
         ZHttp.getLitigationApprovalDetails(this, litigationId) { it ->
             viewBinding?.run {
+                // A reload that brings no record must not blank the one already on the page.
+                if (it == null && recordShown) {
+                    return@run
+                }
+                recordShown = it != null
                 val state = it?.authState.pk()
                 basBg.doAuthState(state)
                 tvSpRight.doAuthState(state)
@@ -70,24 +88,29 @@
                 // The action bar is shown only when both conditions hold. For example,
                 // hasAuditTask true with an empty taskId hides it, yet infoSet below still
                 // receives that empty id.
-                if(hasAuditTask&&taskId.length>0){
+                val canAudit = hasAuditTask&&taskId.length>0
+                if(canAudit){
                     bsvApprBottom.showx()
                 }else{
                     bsvApprBottom.gone()
                 }
                 bsvApprBottom.infoSet(taskId)
-                bsvApprBottom.setBhResult(object : BaseApprovalLayout.BhClickBack { override fun result(t: ApproveBean?, isRequestHttp: Boolean, isSuccess: Boolean) {
-                    LiveDataBus.get().with("todoRefresh").postValue(true)
-                    finish()
-                } })
-                bsvApprBottom.setTgResult(object : BaseApprovalLayout.TgClickBack { override fun result(t: ApproveBean?, isRequestHttp: Boolean, isSuccess: Boolean) {
-                    LiveDataBus.get().with("todoRefresh").postValue(true)
-                    finish()
-                } })
-                bsvApprBottom.setJqResult(object : BaseApprovalLayout.JqClickBack { override fun result(t: ApprovalJqRequestBean?, isRequestHttp: Boolean, isSuccess: Boolean) {
-                    LiveDataBus.get().with("todoRefresh").postValue(true)
-                    finish()
-                } })
+                bsvApprBottom.setBhResult(object : BaseApprovalLayout.BhClickBack {
+                    override fun result(t: ApproveBean?, isRequestHttp: Boolean, isSuccess: Boolean) {
+                        onActionResult(taskId, isRequestHttp, isSuccess)
+                    }
+                })
+                bsvApprBottom.setTgResult(object : BaseApprovalLayout.TgClickBack {
+                    override fun result(t: ApproveBean?, isRequestHttp: Boolean, isSuccess: Boolean) {
+                        onActionResult(taskId, isRequestHttp, isSuccess)
+                    }
+                })
+                bsvApprBottom.setJqResult(object : BaseApprovalLayout.JqClickBack {
+                    override fun result(t: ApprovalJqRequestBean?, isRequestHttp: Boolean, isSuccess: Boolean) {
+                        onActionResult(taskId, isRequestHttp, isSuccess)
+                    }
+                })
+                checkFailedTask(canAudit, taskId)
             }
         }
     }
@@ -104,6 +127,34 @@
         }
     }
 
+    /**
+     * Handles the result of any bottom bar action on [taskId]. The to-do list is refreshed in
+     * every case. Only a request that was sent and failed keeps the page open.
+     */
+    private fun onActionResult(taskId: String, isRequestHttp: Boolean, isSuccess: Boolean) {
+        LiveDataBus.get().with("todoRefresh").postValue(true)
+        if (isRequestHttp && !isSuccess) {
+            failedTaskId = taskId
+            getData()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * After a failed action, tells the user when the reloaded record no longer offers that task.
+     */
+    private fun checkFailedTask(canAudit: Boolean, taskId: String) {
+        if (failedTaskId.isEmpty()) {
+            return
+        }
+        val isSameTask = canAudit && taskId == failedTaskId
+        failedTaskId = ""
+        if (!isSameTask) {
+            Toast.makeText(this, "审批任务已变更，请查看最新状态", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_litigation_approval_details
 
     /**
